The facade's broadcast support is lopsided. A HUD line can be shown to everyone online, but it can only be closed one player at a time. Queues, queue clearing and stopping, and closing all messages exist only per player. Nothing at all targets a chosen group of players, such as a team or the players in an area. Scripts therefore loop over players themselves, and they can easily close a broadcast HUD slot inconsistently. Every per-player operation should also work for a given group of players and for all online players, named `...ToPlayers` and `...ToAll`.

The facade wraps the platform `NetworkHelper` calls so that common tasks take one call each. For sending and HUD updates it offers a per-player method plus an "everyone online" variant. `sendToAll` and `hudToAll` each loop over `server.getPlayerList().getPlayers()` themselves. No other operation has a broadcast form. `closeHud`, `closeAllMessages`, `queue`, `clearQueue`, `clearAllQueues`, `stopQueue` and `stopAllQueues` all take a single `ServerPlayer`. No method takes an arbitrary set of players.

This matters most for HUD slots. A script that opens a slot with `hudToAll(server, "boss", msg)` has no matching `closeHudToAll`. It has to iterate the online players itself and call `closeHud` on each. The players it iterates at close time are not necessarily the ones who got the slot. That part is unavoidable, but the script should not have to write the loop at all. The queue API is the same. A cutscene queued for everybody means a hand-written loop over `queue(player, channel, steps)`. The facade exists to remove that kind of boilerplate, and scripts reach it through the `EmbersText` binding.

The second gap is group targeting. Servers often want to address a team, a party, or the players near an event. "All online" is too broad for that, and "one player" forces a loop. A `Collection` of players is the natural unit. The caller already has one from a team lookup, a filtered player list, or a script array.

I considered overloading the existing names, for example `send(Collection, message)` next to `send(ServerPlayer, message)`. Java would resolve that without trouble. The facade is also used as a script binding, though, and script engines resolve overloads by runtime conversion. An array or list argument next to a single-object overload is probably where that resolution gets fragile or surprising. Distinct names are also easier to find in script autocompletion. So I follow the existing `...ToAll` suffix and add a parallel `...ToPlayers` suffix for groups. Every existing method keeps its exact signature and behaviour, so the binding's current callers see nothing different.

The structure is simple. The group variant does the loop, and the `ToAll` variant passes the online list to the group variant. To avoid repeating `server.getPlayerList().getPlayers()` in each `ToAll` method, I add a small private static `onlinePlayers(server)` that returns exactly that list. `sendToAll` and `hudToAll` are rewritten to delegate as well. This is a refactor of those two, not a change in what they do. `sendToAll` still iterates the same live list and sends the same message object to each player. `hudToAll` still resolves the id once, because the resolution now sits in `hudToPlayers` before its loop.

Resolving the id once per call also matters for the new `closeHudToPlayers`. It resolves the id through the same `resolveId` as `hud` and `hudToPlayers`, then sends that one resolved string to each player. Take `hudToAll(server, "boss", msg)` followed by `closeHudToAll(server, "boss")` with two players online. Today the second call does not exist, and the script would call `closeHud(p, "boss")` twice, computing the name UUID twice. Afterwards, one call computes the name UUID of the UTF-8 bytes of "boss" once and sends a close for that UUID to both players. That UUID is the same one `hudToAll` sent. For an id that is already a UUID, such as "0000000A-0000-0000-0000-000000000000", both paths yield the canonical lowercase form, so mixed-case spellings still address the same slot.

For the queue family, the group and all-online variants send the same `steps` list object to every player, just as `sendToAll` shares the message object. I leave it that way on purpose. The per-player `queue` already hands the caller's list straight to `NetworkHelper.sendQueue`, so sharing it across players does not add a new assumption. The channel string is passed through unchanged, since queue channels are not run through `resolveId` today.

`closeAllMessages`, `clearAllQueues` and `stopAllQueues` take no arguments beyond the player. Their group variants are simply loops, and their all-online variants call those loops with `onlinePlayers(server)`. The names `closeAllMessagesToAll` and `clearAllQueuesToAll` read a little repetitively. I still prefer them to a new suffix, because a script author who knows `hudToAll` can guess every broadcast name from the per-player one.

Where the new methods go follows the existing sections. The send variants sit in the sending section, the HUD and close variants next to their per-player counterparts, and the queue variants as a block after `stopAllQueues`, so the existing queue methods stay as they are. The `closeHud` javadoc currently says a slot is shown with `hud` or `hudToAll`. It now also names `hudToPlayers`, since that is a third way to open a slot. The class javadoc gains a short paragraph explaining the two suffixes so the pattern is discoverable from the top of the class. `java.util.Collection` becomes a new import. `List` is already imported and serves as the return type of `onlinePlayers`.

On edge cases: an empty collection sends nothing, which is the natural result of the loop and matches `sendToAll` on an empty server. A collection containing the same player twice sends twice. I do not deduplicate, because the existing per-player methods do not second-guess the caller either, and a script passing duplicates probably has a reason or a bug best seen. I add no null checks. The existing methods have none, and a null player would fail inside `NetworkHelper` the same way it does today. The parameter type is `Collection<? extends ServerPlayer>` so that a list typed more narrowly still fits.

Iteration order is the collection's own order, and that is documented on `sendToPlayers`. For `ToAll` it is the server's player list order, exactly as `sendToAll` iterates today. Like before, `ToAll` iterates the server's live list rather than a copy. I keep that behaviour rather than change it silently as part of a feature addition.

A test should confirm a few things. `sendToAll` and `hudToAll` produce the same `NetworkHelper` calls as before, one per online player with the same message and, for HUD, the same resolved id. `closeHudToAll(server, id)` sends exactly the resolved id that `hudToAll(server, id, msg)` sent, for both a plain name and an upper-case UUID string. `queueToPlayers` sends the identical channel and steps to each listed player and to no one else. The `...ToPlayers` methods should send nothing for an empty collection.

Nothing here touches the wire format or `NetworkHelper` itself. Each new method is a loop over calls that already exist, so client handling and saved data are unaffected.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.UnaryOperator;
@@ -27,6 +28,10 @@
  * <p>
  * Access it via the {@link #INSTANCE singleton}: {@code EmbersTextFacade.INSTANCE.send(...)}.
  * </p>
+ * <p>
+ * Per-player operations also come in a {@code ...ToPlayers} variant that takes a collection of
+ * players (a team, the players in an area) and a {@code ...ToAll} variant for every online player.
+ * </p>
  */
 public final class EmbersTextFacade {
     /**
@@ -60,13 +65,21 @@
         NetworkHelper.getInstance().sendMessage(player, message);
     }
 
+    /**
+     * Sends a one-off message to each player in {@code players}, in the collection's iteration
+     * order.
+     */
+    public void sendToPlayers(Collection<? extends ServerPlayer> players, ImmersiveMessage message) {
+        // Each player gets the same message object.
+        for (ServerPlayer player : players) {
+            NetworkHelper.getInstance().sendMessage(player, message);
+        }
+    }
+
     /** Sends a one-off message to every online player. */
     public void sendToAll(MinecraftServer server, ImmersiveMessage message) {
-        // Only players online at call time receive the message, and each gets the same message
-        // object.
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            NetworkHelper.getInstance().sendMessage(player, message);
-        }
+        // Only players online at call time receive the message.
+        sendToPlayers(onlinePlayers(server), message);
     }
 
     // ------------------------------------------------------------------
@@ -89,23 +102,60 @@
      * same {@code id}.
      */
     public void hudToAll(MinecraftServer server, String id, ImmersiveMessage message) {
+        hudToPlayers(onlinePlayers(server), id, message);
+    }
+
+    /**
+     * HUD variant for a chosen group of players; each player is sent the message addressed to
+     * the same {@code id}.
+     */
+    public void hudToPlayers(Collection<? extends ServerPlayer> players, String id, ImmersiveMessage message) {
         // Resolved once outside the loop so every player is addressed with one identical slot id.
         String resolved = resolveId(id);
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+        for (ServerPlayer player : players) {
             NetworkHelper.getInstance().sendUpdateMessage(player, resolved, message);
         }
     }
 
-    /** Removes a HUD slot previously shown with {@link #hud} or {@link #hudToAll}. */
+    /**
+     * Removes a HUD slot previously shown with {@link #hud}, {@link #hudToPlayers} or
+     * {@link #hudToAll}.
+     */
     public void closeHud(ServerPlayer player, String id) {
         // The id goes through the same resolveId as hud, so the same string closes the slot it
         // opened.
         NetworkHelper.getInstance().sendCloseMessage(player, resolveId(id));
     }
 
+    /** Removes a HUD slot from each player in {@code players}. */
+    public void closeHudToPlayers(Collection<? extends ServerPlayer> players, String id) {
+        // Same resolution as hudToPlayers, so the string that opened the slot for a group closes it.
+        String resolved = resolveId(id);
+        for (ServerPlayer player : players) {
+            NetworkHelper.getInstance().sendCloseMessage(player, resolved);
+        }
+    }
+
+    /** Removes a HUD slot from every online player, e.g. one opened with {@link #hudToAll}. */
+    public void closeHudToAll(MinecraftServer server, String id) {
+        closeHudToPlayers(onlinePlayers(server), id);
+    }
+
     /** Closes all messages for a player. */
     public void closeAllMessages(ServerPlayer player) {
         NetworkHelper.getInstance().sendCloseAllMessages(player);
+    }
+
+    /** Closes all messages for each player in {@code players}. */
+    public void closeAllMessagesToPlayers(Collection<? extends ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            NetworkHelper.getInstance().sendCloseAllMessages(player);
+        }
+    }
+
+    /** Closes all messages for every online player. */
+    public void closeAllMessagesToAll(MinecraftServer server) {
+        closeAllMessagesToPlayers(onlinePlayers(server));
     }
 
     // ------------------------------------------------------------------
@@ -141,6 +191,71 @@
     /** Stops the queues of every channel. */
     public void stopAllQueues(ServerPlayer player) {
         NetworkHelper.getInstance().sendStopAllQueues(player);
+    }
+
+    /**
+     * Queue variant for a chosen group of players: each player is sent the same steps on the
+     * same {@code channel}.
+     */
+    public void queueToPlayers(Collection<? extends ServerPlayer> players, String channel,
+            List<List<ImmersiveMessage>> steps) {
+        // Each player gets the same steps list object, as with sendToPlayers.
+        for (ServerPlayer player : players) {
+            NetworkHelper.getInstance().sendQueue(player, channel, steps);
+        }
+    }
+
+    /** Queue variant for every online player. */
+    public void queueToAll(MinecraftServer server, String channel, List<List<ImmersiveMessage>> steps) {
+        queueToPlayers(onlinePlayers(server), channel, steps);
+    }
+
+    /** Clears the queue of a channel for each player in {@code players}. */
+    public void clearQueueToPlayers(Collection<? extends ServerPlayer> players, String channel) {
+        for (ServerPlayer player : players) {
+            NetworkHelper.getInstance().sendClearQueue(player, channel);
+        }
+    }
+
+    /** Clears the queue of a channel for every online player. */
+    public void clearQueueToAll(MinecraftServer server, String channel) {
+        clearQueueToPlayers(onlinePlayers(server), channel);
+    }
+
+    /** Clears the queues of every channel for each player in {@code players}. */
+    public void clearAllQueuesToPlayers(Collection<? extends ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            NetworkHelper.getInstance().sendClearAllQueues(player);
+        }
+    }
+
+    /** Clears the queues of every channel for every online player. */
+    public void clearAllQueuesToAll(MinecraftServer server) {
+        clearAllQueuesToPlayers(onlinePlayers(server));
+    }
+
+    /** Stops a channel's queue for each player in {@code players}. */
+    public void stopQueueToPlayers(Collection<? extends ServerPlayer> players, String channel) {
+        for (ServerPlayer player : players) {
+            NetworkHelper.getInstance().sendStopQueue(player, channel);
+        }
+    }
+
+    /** Stops a channel's queue for every online player. */
+    public void stopQueueToAll(MinecraftServer server, String channel) {
+        stopQueueToPlayers(onlinePlayers(server), channel);
+    }
+
+    /** Stops the queues of every channel for each player in {@code players}. */
+    public void stopAllQueuesToPlayers(Collection<? extends ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            NetworkHelper.getInstance().sendStopAllQueues(player);
+        }
+    }
+
+    /** Stops the queues of every channel for every online player. */
+    public void stopAllQueuesToAll(MinecraftServer server) {
+        stopAllQueuesToPlayers(onlinePlayers(server));
     }
 
     // ------------------------------------------------------------------
@@ -243,4 +358,12 @@
         }
     }
 
+    /**
+     * The players online at call time, as the server's player list reports them; every
+     * {@code ...ToAll} method iterates this list.
+     */
+    private static List<ServerPlayer> onlinePlayers(MinecraftServer server) {
+        return server.getPlayerList().getPlayers();
+    }
+
 }
